Home's tests check only one tapped row, match 13. Nothing shows that the first row, match 12, sends its own id to Joining. Lists in this runtime count from 1, so a slip at the start of the list is the likeliest place for the tapped row and the id read for it to fall out of step.

The tap-and-check logic is also written inline in a single test. Other screen tests that need to reach Joining from a row would have to copy it.

Wanted: the first row is covered too, and the check that tapping a row opens Joining with a given id can be reused by other tests.

Today the tap test starts Home, taps the full detail text of match 13, takes the next started activity from the shadow, and makes two checks. The target class name must be the app's package plus ".Joining", and the APP_INVENTOR_START extra must be the text "13". That proves one mapping from a row to its id. It does not show that the mapping holds at the edge of the list. The first row is where an off-by-one in a 1-based list read would show up, either as a toast or as the wrong id.

The detail text of match 12 is already written out in full in showsOneRowPerSampleMatch. Its Joined line reads 37/100, and its date and time are 20/12/2026 and 6:00 PM. The text of match 13 is written out inside the tap test. Tapping the first row needs the same long string again. Rather than paste it a second time, I want each of these two texts to exist once, as constants beside ERANGEL. The row test then compares shown.get(first + 1) against the same value it compares today, so the check is unchanged and the new tap test uses exactly the text the row test pins down.

The tap-and-assert sequence becomes a static helper next to home(). It takes the activity, the detail text to tap and the expected id. It keeps both assertions and the comments that explain them: the class name under the app's package, and the id travelling as the APP_INVENTOR_START extra. The only comment change is that the extra is described as text rather than as "13" specifically, because the helper no longer knows which row it serves.

The helper is static and package-visible like home(). A test of another screen can then start Home and reach Joining through a real row without repeating the intent plumbing. It takes the activity instead of starting Home itself. That way the package name comes from the same activity the tap happened on, exactly as the inline code does now, and a caller that already has Home open can reuse it.

I considered a variant that looks rows up by id prefix, so that tests could say "match 12" instead of giving the full text. I rejected it. Screens.tap is given the whole shown text today, and the existing comment stresses that the whole text is tapped while only the id should travel. Keeping full texts preserves that point. A prefix lookup would also add a way for the helper to pick the wrong row without anyone noticing.

Concretely, the existing case becomes a call with MATCH_13 and "13". It must still produce a started intent whose class name ends in ".Joining" and whose extra is "13". The new case taps MATCH_12, the text beginning "Match ID:  12\nPrize 500PC", and expects the extra "12". Under the present lines nothing exercises that tap at all. With the new case, a Home that read item 0, or an item shifted by one, for the tapped row would fail on the id.

Callers that use HomeTest.home() keep the same signature and behaviour. No existing assertion is removed or loosened: the row test checks the same string at the same position, and the tap test checks the same class name and the same id. getNextStartedActivity consumes the intent, so each test taps once on a fresh Home. The @Before reset still runs before each test, so the sample rows are the ones the constants describe.

The file's header comment says that tapping a row opens Joining and that the home helper is reused by other screen tests. It needs to mention that the first row is covered as well as a later one, and that the tap check is there for reuse too. Otherwise the header would understate what the class now offers.

@@ -1,7 +1,9 @@
 /*
  * Checks Home's match list against sample data that is reset before each test. It also checks that
- * tapping a row opens Joining with that match's id, and that bad data surfaces as a toast. The
- * home helper is reused by the other screen tests as their starting point. The last tests call
+ * tapping a row opens Joining with that match's id, for the first row as well as a later one, and
+ * that bad data surfaces as a toast. The home helper is reused by the other screen tests as their
+ * starting point, and the tap check can be reused by any test that needs to reach Joining from a
+ * row. The last tests call
  * YAIL runtime primitives directly, passing Home's own literals, to pin down how values compare
  * and join.
  */
@@ -39,6 +41,14 @@
      */
     static final String ERANGEL = "https://res.cloudinary.com/your-cloud-name/image/upload/v1551336586/1.jpg";
 
+    /** Detail text of the first row, match 12. */
+    static final String MATCH_12 = "Match ID:  12\nPrize 500PC\nMatch Type: Solo\nPlatform:Mobile\nJoined:  37/100\nEntry Fee: 10 PC\n"
+            + "Date: 20/12/2026\nTime: 6:00 PM";
+
+    /** Detail text of match 13. */
+    static final String MATCH_13 = "Match ID:  13\nPrize 800PC\nMatch Type: Duo\nPlatform:Mobile\nJoined:  12/100\nEntry Fee: 20 PC\n"
+            + "Date: 21/12/2026\nTime: 7:00 PM";
+
     @Before
     public void sampleData() throws Exception {
         // Clears changes a test makes to stored buckets, such as the shortened Platform list, so
@@ -52,14 +62,26 @@
         return Screens.start(new Intent(Robolectric.setupActivity(Activity.class), Home.class));
     }
 
+    /**
+     * Taps the row showing the given details on a started Home and checks that Joining starts with
+     * the given id.
+     */
+    static void assertOpensJoining(Activity home, String details, String id) throws Exception {
+        Screens.tap(home, details);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // The target is named by class name under the app's package.
+        assertEquals(home.getPackageName() + ".Joining", started.getComponent().getClassName());
+        // The id travels as the APP_INVENTOR_START extra, as text.
+        assertEquals(id, started.getStringExtra("APP_INVENTOR_START"));
+    }
+
     @Test
     public void showsOneRowPerSampleMatch() throws Exception {
         List<String> shown = Screens.shown(home().getWindow().getDecorView());
         // Each row gives two texts, its image and then its details. So first + 1 is match 12's
         // details, and first + 7 is the details of the fourth row, match 15.
         int first = shown.indexOf("[" + ERANGEL + "]");
-        assertEquals("Match ID:  12\nPrize 500PC\nMatch Type: Solo\nPlatform:Mobile\nJoined:  37/100\nEntry Fee: 10 PC\n"
-                + "Date: 20/12/2026\nTime: 6:00 PM", shown.get(first + 1));
+        assertEquals(MATCH_12, shown.get(first + 1));
         // Maps 3 and 2 must appear somewhere, but their positions are not fixed.
         for (int map = 3; map >= 2; map--) {
             assertTrue(shown.contains("[https://res.cloudinary.com/your-cloud-name/image/upload/v1551336586/" + map + ".jpg]"));
@@ -69,15 +91,15 @@
 
     @Test
     public void pickingAMatchOpensJoiningWithItsId() throws Exception {
-        Activity home = home();
         // The whole detail text of match 13 is tapped, yet only the id should reach Joining.
-        Screens.tap(home, "Match ID:  13\nPrize 800PC\nMatch Type: Duo\nPlatform:Mobile\nJoined:  12/100\nEntry Fee: 20 PC\n"
-                + "Date: 21/12/2026\nTime: 7:00 PM");
-        Intent started = shadowOf(home).getNextStartedActivity();
-        // The target is named by class name under the app's package.
-        assertEquals(home.getPackageName() + ".Joining", started.getComponent().getClassName());
-        // The id travels as the APP_INVENTOR_START extra, as the text "13".
-        assertEquals("13", started.getStringExtra("APP_INVENTOR_START"));
+        assertOpensJoining(home(), MATCH_13, "13");
+    }
+
+    @Test
+    public void pickingTheFirstMatchOpensJoiningWithItsId() throws Exception {
+        // The first row is match 12. Its id must reach Joining just as a later row's does, so the
+        // tapped row and the id read for it line up from the start of the list.
+        assertOpensJoining(home(), MATCH_12, "12");
     }
 
     @Test
